The example run prints which binder comes back from `ShellBinding` and from `Shizuku.bindUserService`, but it never uses either one, so a reader can't tell whether the services behind them respond. If the bridged service never connects, its line is simply absent and the run still passes. The example should make a real call to each service over its binder and print what it answered. It should fail with a clear message when the bridged service never arrives or when either service gives no proper answer. The lines printed today should stay as they are.

The example obtains two binders and describes each one. The description consists of `interfaceDescriptor`, the class name and the identity hash. For a `Binder` that lives in the same process, `interfaceDescriptor` only returns the descriptor that was attached to the object, so nothing passes through `transact`. The output therefore proves that an object arrived, but not that a service answers behind it. For an example meant to show a user service in use, that is the missing half.

The second route has a further gap. Its only output is the `println` inside `onServiceConnected`, and after `shadowOf(Looper.getMainLooper()).idle()` the method ends. If the callback never runs, the example prints the `ShellBinding` line, nothing for `Shizuku.bindUserService`, and passes. Someone who doesn't already know that two lines are expected would take that for success.

For the call itself I want something every binder understands. A method of `IPorterShellService` would be a more natural demonstration, but `Shell` overrides none of them, so such a call would depend on whatever the generated stub does by default. `IBinder.INTERFACE_TRANSACTION` is the platform's own request for the interface name, and both the AIDL stub and the base `Binder` answer it. It goes through `transact` with real parcels, so it exercises the path that any later call would take. `pingBinder` would be shorter, but on a local `Binder` it just returns true, so it would show no more than the description does.

The answer should be checked as well as printed. I compare the string read from the reply with `interfaceDescriptor`, because the two must agree for a correctly attached stub. A refused transaction makes `transact` return false, and an empty reply makes `readString` return null. Neither matches a real descriptor, so a single `check` covers both, together with a wrong name. The parcels are recycled in a `finally` block, so a failed check still releases them.

For the bridged service, I keep the binder from `onServiceConnected` in a local variable and make the call once the looper has been idled. Calling from inside the callback would be slightly shorter, but it could not detect a callback that never comes. A `checkNotNull` after the idle turns that silence into a failure that says no service came back. If the callback ran twice, the variable would hold the latest binder, which is the one a client should be using anyway.

Take the normal case, where both routes return an instance of `Shell`. Today the output is one descriptive line per route. With the change, those two lines keep their text, the first is followed by `ShellBinding answered a call as eu.velrerio.porter.sdk.extras.internal.IPorterShellService`, and the second by the same sentence starting with `Shizuku.bindUserService`. Now suppose the bridge delivers nothing. Today the run prints the first line and passes. With the change it prints the first route's two lines and then throws an `IllegalStateException` with the message `Shizuku.bindUserService: no service came back`.

The stricter ending does rely on one `idle()` being enough for the callback to arrive. The present code already depends on that for its second line, since nothing waits any longer, so I add no new timing assumption. If the README quotes the example's output, it probably needs the two extra lines, and that still has to be checked. The opening comment says the example prints the binder from each route, so it has to mention the answers and the failure too.

The example is itself a JUnit test, so the checks inside it are what pins the behaviour down: each service answers with its own descriptor, and the bridged one has to connect. I leave the identity hashes unchecked, since they differ between runs and say nothing about whether a service works.

@@ -2,8 +2,10 @@
  * The Porter SDK as another app uses it, over the Shizuku stand-in (stubs/shizuku) on the
  * Robolectric device: the app's shell user service bound through a Porter connection with
  * ShellBinding, and a user service bound with Shizuku's client (Shizuku.bindUserService) that
- * PorterShizukuBridge serves from Porter. It prints the binder that came back from each. Run it
- * with README's Porter command; the test run leaves it out (its name doesn't end in Test).
+ * PorterShizukuBridge serves from Porter. It prints the binder that came back from each and what
+ * the service answered to a call over it, and fails if a service doesn't come back or doesn't
+ * answer. Run it with README's Porter command; the test run leaves it out (its name doesn't end
+ * in Test).
  */
 package eu.velrerio.porter
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import eu.velrerio.porter.bridge.PorterShizukuBridge
 import eu.velrerio.porter.sdk.Porter
@@ -48,20 +51,43 @@
         val connection = PorterConnection(PorterBackend.SHIZUKU, server)
         val shell = runBlocking { ShellBinding(UserServiceArgs(component)).service(connection) }
         println("ShellBinding: ${describe(shell.asBinder())}")
+        ask("ShellBinding", shell.asBinder())
 
         // Through the bridge: Shizuku client code, served by a Porter connection.
         Porter.connection.value = PorterConnection(PorterBackend.PORTER, server)
         PorterShizukuBridge.start(CoroutineScope(Dispatchers.Unconfined))
         val args = Shizuku.UserServiceArgs(component).processNameSuffix("shell").tag("bridged")
+        var bridged: IBinder? = null
         Shizuku.bindUserService(args, object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) =
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 println("Shizuku.bindUserService through PorterShizukuBridge: ${describe(service)}")
+                bridged = service
+            }
 
             override fun onServiceDisconnected(name: ComponentName) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
+        val service = checkNotNull(bridged) { "Shizuku.bindUserService: no service came back" }
+        ask("Shizuku.bindUserService", service)
     }
 
     private fun describe(binder: IBinder) = "${binder.interfaceDescriptor}, served by ${binder.javaClass.name}@" +
         Integer.toHexString(System.identityHashCode(binder))
+
+    /** Calls the service over its binder for the name of its interface, and prints the answer. */
+    private fun ask(route: String, binder: IBinder) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            val taken = binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)
+            val answer = reply.readString()
+            check(taken && answer == binder.interfaceDescriptor) {
+                "$route: expected ${binder.interfaceDescriptor} as the answer, got $answer"
+            }
+            println("$route answered a call as $answer")
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 }
